A single tap on a blog list row can end up acting on two different threads. When the praise button is tapped, the animation request and the praise callback each look up the bound item and listener for themselves. If the first call rebinds the row, the praise goes to the wrong thread, or crashes if the listener was cleared. Each tap should act throughout on the item and listener bound when it arrived. A row with no listener should ignore every tap, even before an item is bound. The tap rules are also buried in the constructor and should be easy to read. Otherwise, taps should lead where they do now.

The row sends taps on seven views through one throttled forwarder, and everything that happens next is decided inside an anonymous class in the constructor. That handler compares the tapped view against each field in turn, fetches the listener again in nearly every branch, and sometimes sets a local flag named should, which a final block reads to open the item. It works for the ordinary tap, but it takes some reading to be sure of that.

The real fault is in the praise branch. It copies listener into listener1, checks the copy for null, and calls toStartPraiseAnimal on it. The next line calls onBlogItemPraise on listener, the field, and not on the copy that was checked. Both calls also pass item straight from the field. So the second callback uses whatever the two public fields hold after the first one returns.

That matters because both fields are public and mutable, and they are written from outside. The list adapter assigns listener, item and topic on this holder every time it binds a row. The listener's first callback also receives the holder itself, so nothing stops it from changing those fields, directly or by causing a synchronous rebind. I don't know that any listener does so today; probably none does. But the holder should not depend on it.

With values, suppose the row is bound to thread A with listener L, and the praise button is tapped. If toStartPraiseAnimal sets the holder's item to thread B, the present lines animate for A and then call onBlogItemPraise with B, so the user praises a thread they didn't tap. If the callback instead sets listener to null, the second call throws a NullPointerException, even though a null check sits just above it. With the new lines, both calls go to L with A in either case.

The cure is to read item and listener once, at the moment the tap is delivered, and pass those two values along. onThrottledClick becomes a single call, routeTap(v, item, listener). Java evaluates the arguments before entering the method, so the reads happen once per tap, and nothing later in the tap goes back to the fields for either value.

I could repair only the praise branch by changing listener to listener1 and adding a local for the item. That would fix the symptom but leave a pattern in which every branch takes its own copy, and that pattern is how the slip came about. If the item and listener arrive as parameters, the correct version is also the shortest one to write, and a future branch gets the same guarantee without anyone having to remember it.

I also considered a table from view to action, filled in where the views are registered. It would put each view next to its result, but every row would then carry a map and seven small action objects for a choice that a short chain of comparisons already expresses. A separate forwarder per view is worse. The seven views share one forwarder now, and splitting it could change which quick successive taps the throttle swallows. I keep the single instance.

With the listener passed in, one null check at the top of routeTap replaces the checks in the branches. This makes one small difference. Today a row tap calls item.getIsApproved() before anyone looks at the listener, so a row with neither item nor listener throws. Under the new order it returns quietly. A row that has a listener but no item still throws on a row tap, because the approval state is still read from the item. I leave that as it is, and the comment on the bound fields needs to describe the requirement in those terms.

The rule for opening needs care, because the two ways in are not the same. A row tap opens the item only when getIsApproved() is exactly 1, while a title tap opens it without asking. For a row tap, a value of 1 leads to onBlogItemClick both before and after, and a value of 0 or 2 leads to nothing both before and after. A title tap on an item with value 0 still opens it. The difference between the two looks deliberate, since the present comments spell it out, so I carry it over and keep a remark beside the title branch.

Once each branch calls its callback directly, the should flag has no purpose. The early return after the plate callback goes as well: it only skipped a final block that could not run, because should was still false at that point. The row check moves into openFromRow and the pair of praise calls into praiseItem, which leaves routeTap as a plain list of which view leads where.

The order of the comparisons stays as it is, with the row first and the title last, although the views are distinct and the order shouldn't matter. Avatar and user name still share one callback. Within praiseItem the animation request still goes out before the praise callback, with the same praiseAnim and praiseIcon views, because a listener may well rely on the animation having been asked for first.

One consequence is worth keeping in mind. If a callback rebinds the holder midway through a tap, the second praise callback receives a holder whose item field no longer matches the item argument. That is the intended result, as the argument says what was tapped. A listener that ignores the argument and reads the holder's field would still get the new thread, so it is worth checking that the existing implementations use the argument.

Several comments become false and have to move with the code. The header says opening is decided once at the end of the handler, the constructor says every branch checks the listener, and the remarks beside the view lookups and the registrations both speak of the handler reading or branching on the views. The point about lookups still holds, since routeTap runs only when a tap arrives, by which time the final fields are assigned. None of the public fields changes name or type, so the binding code needs no adjustment, and the new methods are private.

A test should use a recording listener whose toStartPraiseAnimal swaps the holder's item and clears its listener, then check that onBlogItemPraise still reaches that listener with the first item. Next to that, it should pin a row tap for approval values 1, 0 and 2, a title tap for value 0, and a row tap with neither field set, which should do nothing. Building the holder inflates a layout, so this probably has to be an instrumented test, and successive taps in it should allow for the throttle.

@@ -2,8 +2,9 @@
  * Holds the views of one blog list row and routes taps on seven of them through one shared
  * throttled click forwarder to a ThreadItemListener. Whoever binds the row sets the public item,
  * topic and listener fields, and the click handler and refreshPraise read item when they run.
- * Opening the item is decided once, at the end of the handler. Either a whole-row tap on an
- * approved item or a title tap leads there.
+ * Each tap reads item and listener once, on arrival, and acts on those two throughout; routeTap
+ * lists which view leads to which callback. Either a whole-row tap on an approved item or a title
+ * tap opens the item.
  */
 package app.blog;
 
@@ -44,60 +45,16 @@
 
     public BlogItemViewHolder(RecyclerView parent) {
         super(parent, R.layout.item_view_blog_item);
-        // One forwarder instance serves all seven views registered below; the handler branches on
-        // which view was tapped, and because listener may be null, every branch checks it first.
+        // One forwarder instance serves all seven views registered below. It reads item and
+        // listener once per tap and leaves the choice of callback to routeTap.
         final ClickForwarder.ThrottledClickForwarder clickListener = new ClickForwarder.ThrottledClickForwarder(new ClickForwarder.ThrottledClickListener() {
             @Override
             public final void onThrottledClick(View v) {
-
-                boolean should = false;
-                if (v == itemView) {   // 点击整个条目时，仅审核通过的条目可打开
-                    // Only a value of exactly 1 counts as approved, so 0 or 2, for example, leaves
-                    // should false and the row tap opens nothing; item must be bound before such a
-                    // tap arrives.
-                    boolean unapproved = item.getIsApproved() != 1;
-                    should = !unapproved;
-                } else if (v == avatar || v == userName) {
-                    ThreadItemListener listener1 = listener;
-                    if (listener1 != null) {
-                        listener1.onBlogItemAvatarClick(item);
-                    }
-                } else if (v == shareCount) {
-                    ThreadItemListener listener1 = listener;
-                    if (listener1 != null) {
-                        listener1.onBlogItemShare(BlogItemViewHolder.this, item);
-                    }
-                } else if (v == praiseButton) {
-                    ThreadItemListener listener1 = listener;
-                    if (listener1 != null) {
-                        // The animation request goes out before the praise callback, and both get
-                        // the same praiseAnim and praiseIcon views.
-                        listener1.toStartPraiseAnimal(BlogItemViewHolder.this, praiseAnim, praiseIcon, item);
-                        listener.onBlogItemPraise(BlogItemViewHolder.this, praiseAnim, praiseIcon, item);
-                    }
-                } else if (v == categoryName) {
-                    ThreadItemListener listener1 = listener;
-                    if (listener1 != null) {
-                        listener1.onBlogItemPlateClick(item);
-                        // Leaves early; should is still false here, so the final block would not
-                        // run either.
-                        return;
-                    }
-                } else if (v == itemTitle) {
-                    // A title tap opens the item without the approval check that a whole-row tap
-                    // applies.
-                    should = true;
-                }
-                if (should) {
-                    ThreadItemListener listener1 = listener;
-                    if (listener1 != null) {
-                        listener1.onBlogItemClick(item);
-                    }
-                }
+                routeTap(v, item, listener);
             }
         });
-        // The handler above reads these fields only when a tap arrives, so building it before the
-        // lookups works.
+        // routeTap reads these fields only when a tap arrives, so building the forwarder before
+        // the lookups works.
         this.userName = (TextView) findView(R.id.tv_user_name);
         this.userGroup = (TextView) findView(R.id.tv_user_group);
         this.info = (TextView) findView(R.id.tv_info);
@@ -117,7 +74,7 @@
         this.itemAll = (TextView) findView(R.id.tv_item_all);
         this.categoryName = (TextView) findView(R.id.tv_category_name);
 
-        // Registers the shared forwarder on exactly the seven views the handler branches on.
+        // Registers the shared forwarder on exactly the seven views routeTap branches on.
         ViewUtils.setClickListenerClearTag(itemView, clickListener);
         ViewUtils.setClickListenerClearTag(categoryName, clickListener);
         ViewUtils.setClickListenerClearTag(praiseButton, clickListener);
@@ -128,8 +85,9 @@
     }
 
     /**
-     * Bound state: item must be non-null before the row can be tapped, while listener may stay
-     * null, and then taps lead to no callback; topic is not read in this class.
+     * Bound state, read once per tap: while listener is null every tap is ignored. Once listener
+     * is set, item must be non-null too, because a whole-row tap reads its approval state. topic
+     * is not read in this class.
      */
     public Topic topic;
     public IListThreadItem item;
@@ -165,4 +123,49 @@
         ViewUtils.setVisibilityState(praiseAnim, false, false);
         ViewUtils.setVisibilityState(praiseIcon, true, false);
     }
+
+    /**
+     * Leads one tap to its callback. tapped and target are the item and listener bound when the
+     * tap arrived; the fields are not read again, so a callback that rebinds the row cannot change
+     * what the rest of the tap acts on. Without a listener the tap is ignored.
+     */
+    private void routeTap(View v, IListThreadItem tapped, ThreadItemListener target) {
+        if (target == null) {
+            return;
+        }
+        if (v == itemView) {
+            openFromRow(tapped, target);
+        } else if (v == avatar || v == userName) {
+            target.onBlogItemAvatarClick(tapped);
+        } else if (v == shareCount) {
+            target.onBlogItemShare(this, tapped);
+        } else if (v == praiseButton) {
+            praiseItem(tapped, target);
+        } else if (v == categoryName) {
+            target.onBlogItemPlateClick(tapped);
+        } else if (v == itemTitle) {
+            // A title tap opens the item without the approval check that a whole-row tap applies.
+            target.onBlogItemClick(tapped);
+        }
+    }
+
+    /**
+     * 点击整个条目时，仅审核通过的条目可打开
+     * Only a value of exactly 1 counts as approved, so with 0 or 2, for example, the row tap opens
+     * nothing.
+     */
+    private void openFromRow(IListThreadItem tapped, ThreadItemListener target) {
+        if (tapped.getIsApproved() == 1) {
+            target.onBlogItemClick(tapped);
+        }
+    }
+
+    /**
+     * The animation request goes out before the praise callback. Both reach the same listener with
+     * the same item and the same praiseAnim and praiseIcon views.
+     */
+    private void praiseItem(IListThreadItem tapped, ThreadItemListener target) {
+        target.toStartPraiseAnimal(this, praiseAnim, praiseIcon, tapped);
+        target.onBlogItemPraise(this, praiseAnim, praiseIcon, tapped);
+    }
 }
